The zip64 extra field handler checks the declared field length only once, against a minimum the caller passes in, and then reads one value for every field that holds the 0xFFFFFFFF marker. If more fields are marked than the field actually has room for, it reads on past the field's end into whatever follows. It also accepts values with the top bit set, which then turn up as negative sizes or offsets. Each value taken from the field should stay within the declared field data and be a usable non-negative number. Otherwise the archive should be rejected as a bad zip.

The handler is a two-argument callback that receives a header id and a data size for each extra field. For header id 1 it sets the shared `state.c` flag so that a second zip64 field is rejected, and it compares `dataSize` with `extraLength`. After that it walks `size`, `compressedSize` and `headerOffset` in order. Each field whose `c` equals 4294967295L is replaced with `reader.r0()`, and a field without the marker consumes nothing. Apart from that single `dataSize >= this.extraLength` comparison, nothing relates how many values get read to how many bytes the field claims to have.

That comparison depends completely on what the caller chose as `extraLength`. The handler never counts marked fields itself, so the number of reads is driven by the header values while the length check is driven by the caller's figure. When those two disagree, for example because an archive marks all three fields but declares a zip64 field with room for only one value, the later `r0()` calls read bytes that belong to the next extra field or to data after the extras. The result is that garbage silently becomes the entry's compressed size or header offset, and the later failure happens somewhere far from the real cause. The second gap is the value range. `r0()` most likely reads an eight-byte little-endian value into a `long`. An unsigned 64-bit size above 2^63 − 1 therefore comes back negative. A negative size or offset can never describe real data, and downstream arithmetic on it is likely to behave unpredictably rather than fail cleanly.

I want the handler to enforce the field boundary itself. It should track how many bytes of `dataSize` are left, and before each marked read it should require at least eight of them. If they are not there, it fails with the existing "bad zip: zip64 extra too short" message, because that is exactly the situation the message describes. After each read it should reject a negative result with a new message, "bad zip: zip64 value out of range". I am keeping the `extraLength` check as it is, because callers already rely on it failing before anything is read.

The three field blocks repeat the same pattern, and two of them are already written as one-line ternaries. Adding a bounds check and a range check inline would triple the size of each block. Instead I am moving the per-field logic into one private static helper, `replaceMarked`. It takes the field, the reader and the remaining byte count, leaves unmarked fields alone, and returns what remains after a read. The call site then shows the field order plainly as three calls in sequence, and the order matters because only marked fields consume bytes. An alternative is to count the marked fields first and compare `8 * count` with `dataSize` before reading anything. That would be atomic, but it duplicates the marker test and splits the rule into two places. I prefer to have one function decide both whether a field reads and what the read is allowed to cost.

I am also replacing the bare literals with named constants: the header id 1, the marker 0xFFFFFFFFL, and the eight-byte value width. The marker currently appears three times, and the width would otherwise be a magic 8 inside the helper. These are private, so nothing outside the class can see or depend on them. The public fields, the constructor and both `invoke` overloads stay exactly as they are, so callers compile and behave the same for every well-formed archive.

Here is the first example. Suppose `dataSize` is 8, `extraLength` is 8, and both `size` and `compressedSize` hold the marker while `headerOffset` does not. Today the length check passes, `size` gets the first eight bytes, and `compressedSize` gets the eight bytes that follow the field, which are not part of it. With the new logic, `size` is read and leaves `remaining` at 0. `compressedSize` then finds fewer than eight bytes available and the handler throws "bad zip: zip64 extra too short". `size` has already been overwritten at that point, but the exception ends the parse, so that partial update cannot leak into a result.

The second example is a well-formed one. Take `dataSize` 16 with `size` and `headerOffset` marked and `compressedSize` not marked. Both the current lines and the new ones read two values, and the new logic ends with `remaining` at 0 and no exception. Now suppose instead that the value read for `size` is 0xFFFFFFFFFFFFFFFF. Today it is stored as -1. With the change it raises "bad zip: zip64 value out of range".

There are some edge cases. A zip64 field with no marked fields reads nothing and passes whenever `dataSize` is at least `extraLength`, just as before. A field longer than the values actually read, for example one that also carries a disk start number, still passes, because only a shortfall is checked. The state flag is still set before any reads, so a repeated zip64 field fails the same way as before. The helper declares `IOException` for the exceptions it throws itself, and the existing catch-and-rethrow in `invoke` passes them through unchanged. The class comment needs two more sentences describing the new checks, and the inline comment about the marker moves to the constant and the helper.

The tests should cover four cases. First, all three fields marked with a 24-byte field, which should read three values. Second, two fields marked with an 8-byte field and `extraLength` at or below 8, which should fail as too short. Third, a read that returns a negative value, which should fail as out of range. Fourth, an unmarked field that keeps its original value while a later marked field is read. That last case pins down the order in which the source bytes are consumed.

@@ -2,8 +2,9 @@
  * Handles the zip64 extended information extra field as a two-argument callback on a header id and
  * a data size. For header id 1 it replaces each of size, compressed size and header offset that
  * holds the 32-bit marker 0xFFFFFFFF with a value read from the source. Fields are handled in that
- * order, and unmarked fields are left untouched. A shared state flag rejects a second zip64 field,
- * and other header ids are ignored.
+ * order, and unmarked fields are left untouched. Each replacement must fit within the declared
+ * data size and must not be negative; otherwise the archive is rejected. A shared state flag
+ * rejects a second zip64 field, and other header ids are ignored.
  */
 package app.zip;
 
@@ -22,6 +23,13 @@
     public final m_2 size;
     public final cm.j_2 source;
     public final ng.k_2 state;
+
+    // Header id of the zip64 extended information extra field.
+    private static final int ZIP64_HEADER_ID = 1;
+    // 0xFFFFFFFF, the 32-bit marker meaning the real value is in the zip64 field.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // Every value in the zip64 field is eight bytes wide.
+    private static final long ZIP64_VALUE_SIZE = 8L;
 
     public Zip64ExtraParser(ng.k_2 state, long extraLength, m_2 size, h0_2 source, m_2 compressedSize, m_2 headerOffset) {
         super(2);
@@ -44,8 +52,7 @@
 
     public bg.j_2 invoke(int headerId, long dataSize) {
         try {
-            // Header id 1 is the zip64 extended information extra field.
-            if (headerId == 1) {
+            if (headerId == ZIP64_HEADER_ID) {
                 // state.c persists across calls, so it rejects a second zip64 field within the
                 // same extras.
                 if (this.state.c) {
@@ -55,20 +62,14 @@
                 // extraLength is the size the caller requires; a shorter field fails before
                 // anything is read.
                 if (dataSize >= this.extraLength) {
-                    m_2 sizeRef = this.size;
-                    long value = sizeRef.c;
                     cm.j_2 reader = this.source;
-                    // 4294967295 is 0xFFFFFFFF, the marker meaning the real value is in this
-                    // field; only marked fields consume source bytes, so the reading order
-                    // matters.
-                    if (value == 4294967295L) {
-                        value = reader.r0();
-                    }
-                    sizeRef.c = value;
-                    m_2 compressedSizeRef = this.compressedSize;
-                    compressedSizeRef.c = compressedSizeRef.c == 4294967295L ? reader.r0() : compressedSizeRef.c;
-                    m_2 headerOffsetRef = this.headerOffset;
-                    headerOffsetRef.c = headerOffsetRef.c == 4294967295L ? reader.r0() : headerOffsetRef.c;
+                    // Only marked fields consume source bytes, so the reading order matters.
+                    // remaining tracks how much of the field is left, so a marked field never
+                    // reads past the end of the declared data.
+                    long remaining = dataSize;
+                    remaining = replaceMarked(this.size, reader, remaining);
+                    remaining = replaceMarked(this.compressedSize, reader, remaining);
+                    replaceMarked(this.headerOffset, reader, remaining);
                 } else {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
@@ -79,6 +80,24 @@
         }
     }
 
+    // Replaces a field holding the 32-bit marker with the next value from the source and returns
+    // how many bytes of the zip64 field are left afterwards. Unmarked fields read nothing.
+    private static long replaceMarked(m_2 field, cm.j_2 reader, long remaining) throws IOException {
+        if (field.c != ZIP64_MARKER) {
+            return remaining;
+        }
+        if (remaining < ZIP64_VALUE_SIZE) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        long value = reader.r0();
+        // A value with the top bit set cannot be a size or an offset.
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 value out of range");
+        }
+        field.c = value;
+        return remaining - ZIP64_VALUE_SIZE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
